In GeneralSetting, the rule for which class an object counts as when it may be a Hibernate lazy proxy is spelled out three separate times: twice in equals and once more in hashCode. The copies have to agree, or two equal settings could end up with different hashes, yet nothing ties them together. The id comparison also guards against null twice. Please simplify this so the proxy rule is stated in one place and the equality check reads plainly. Results must stay exactly as they are for plain objects, proxies, null and settings without an id.

The equality code in GeneralSetting has to cope with Hibernate lazy proxies, whose runtime class is not the entity class itself. To do that, equals works out an effective class for the argument and another for the receiver, each with its own conditional that tests for HibernateProxy, casts, and asks the lazy initializer for the persistent class. hashCode then repeats the same conditional a third time, with the hashCode call folded into both branches. So there is one rule written three ways, and the comment that explains it sits over only the first of them.

That matters because equals and hashCode are bound by contract: two equal settings must return the same hash. Here the contract holds only because all three conditionals pick the same class. If someone adjusted the proxy handling in equals and overlooked hashCode, a setting and its proxy could compare equal while landing in different hash buckets. Nothing is broken today, but the layout invites that mistake, and the slightly different shape of the hashCode version makes it harder to see that it is the same rule.

I want a single private static method that takes any non-null object and returns its persistent class if it is a proxy, or its runtime class otherwise. equals calls it for both sides and hashCode calls it for the receiver. It is static with an Object parameter because equals needs the answer for an argument whose type is not yet known; an instance method would serve only the receiver and leave one conditional behind. I keep the test and cast in the style already used here instead of reaching for newer pattern syntax, since I would have to check the language level of the build first.

With the class lookup reduced to a call, the null test and the class test in equals fit in one condition, as both lead to returning false. The order matters: the null test comes first and short-circuits, so the new method never receives null and has no need to handle it. The identity check above stays where it is, because it is what makes a setting with no id equal to itself.

The final return has a smaller redundancy. It checks that getId() is not null and then hands the same value to Objects.equals, whose main benefit is tolerating a null first argument. After the guard, a direct equals call on the id gives the same answer, including false when the other id is null. The java.util.Objects import then has no remaining use in the class, so it goes too. I keep going through getId() on both sides and do not read the field, because on a proxy the getter is the dependable route to the identifier.

Take a plain GeneralSetting with id 5 and a proxy for a GeneralSetting with id 5. At present the two local variables both hold GeneralSetting.class, the class test passes, and Objects.equals(5, 5) returns true; both hash to GeneralSetting.class.hashCode(). With the shared method, both lookups again give GeneralSetting.class, the id comparison of 5 with 5 is true, and the hashes are the same value as before. Take two distinct new settings with null ids: the classes match, then getId() != null is false, so the result is false both now and afterwards.

Nothing a caller can observe changes. equals and hashCode keep their signatures and stay final, and the addition is private. Code that creates a setting with its no-argument constructor, or casts an incoming entity to GeneralSetting, is unaffected. The comment about the hash not depending on the id remains true, and the explanation of proxy handling moves to the method that now owns it.

A test worth having would pin the pairs that exercise each branch: a setting against null, against an object of another class, against itself with no id, against another setting with no id, and with ids 5 and 5 and then 5 and 6. The proxy case should be checked in both directions, plus equal hashes for the proxy and the plain object, as that is the agreement this change is meant to protect.

@@ -18,7 +18,6 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -58,35 +57,34 @@
         if (this == o) {
             return true;
         }
-        if (o == null) {
-            return false;
-        }
-        // For a proxy the persistent class is used instead of its runtime class, so a
-        // GeneralSetting with id 5 and a proxy of one with id 5 compare equal.
-        Class<?> oEffectiveClass = o instanceof HibernateProxy
-                ? ((HibernateProxy) o).getHibernateLazyInitializer().getPersistentClass()
-                : o.getClass();
-        Class<?> thisEffectiveClass = this instanceof HibernateProxy
-                ? ((HibernateProxy) this).getHibernateLazyInitializer().getPersistentClass()
-                : getClass();
-        if (thisEffectiveClass != oEffectiveClass) {
+        if (o == null || effectiveClassOf(this) != effectiveClassOf(o)) {
             return false;
         }
         GeneralSetting that = (GeneralSetting) o;
         // Two new entities with null ids are never equal to each other, though the identity check
         // above still makes each equal to itself.
-        return getId() != null && Objects.equals(getId(), that.getId());
+        return getId() != null && getId().equals(that.getId());
     }
 
     @Override
     public final int hashCode() {
         // Based on class alone and not on id, so the hash stays the same when the id is assigned
         // on insert; every GeneralSetting shares one hash value.
-        return this instanceof HibernateProxy
-                ? ((HibernateProxy) this)
-                .getHibernateLazyInitializer()
-                .getPersistentClass()
-                .hashCode()
-                : getClass().hashCode();
+        return effectiveClassOf(this).hashCode();
+    }
+
+    /**
+     * Returns the class that a non-null object counts as in equals and hashCode.
+     *
+     * <p>For a proxy the persistent class is used instead of its runtime class, so a
+     * GeneralSetting with id 5 and a proxy of one with id 5 compare equal and share a hash.
+     */
+    private static Class<?> effectiveClassOf(Object entity) {
+        if (entity instanceof HibernateProxy) {
+            return ((HibernateProxy) entity)
+                    .getHibernateLazyInitializer()
+                    .getPersistentClass();
+        }
+        return entity.getClass();
     }
 }
